The About screen shows the installed version ("Version : …"), but users cannot copy it. They have to retype it by hand when they report a problem or ask for help, which invites typos and wrong version numbers.

A long press on the version line should put that same text on the clipboard and show a short confirmation. The line should look and behave as it does today in every other way. When the version cannot be read, the line stays hidden as it does now and offers nothing to copy.

Today `Init` reads the app's `versionName` from the package manager and writes it into `tvVersion` as "Version : " followed by the name. If `getPackageInfo` throws `NameNotFoundException`, it prints the stack trace and hides the view. That is the only thing the version line does. It is plain text with no listeners, so nothing on the screen lets a user get the version out of the app without typing it.

The About screen is opened from the home screen and from the drawer. It is the natural place where someone looks up which build they are running, usually because they want to quote it somewhere else. Making that line copyable fits this fragment's own job. It has nothing to do with the top-bar setup in `onResume` or the footer.

I will use a long press rather than a single tap. A tap on a line that looks like static text is easy to trigger by accident while scrolling, and an unexpected toast would look odd. A long press is the common Android gesture for "copy this". I also do not want to turn the line into a button or add an icon, because the task asks for the screen to look the same.

The copied string should be exactly what the user sees, so that what they paste matches the screen. I will build the "Version : " + versionName string once in `Init`. It goes both into `tvVersion` and into a new field that holds the copyable text. Building it in one place means the label and the clipboard contents cannot drift apart.

The listener is attached only inside the `try` block, after the version has been read successfully. If `NameNotFoundException` is thrown, the view is hidden and never gets a listener, so the field simply stays null.

The copying itself goes in a small private method. It fetches `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. The method returns early in three cases:
- the stored text is null;
- the fragment is no longer attached, so `getActivity()` is null, since a long press can in principle arrive just as the fragment goes away;
- the system hands back no clipboard service.

This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported. I keep the anonymous-class listener style, because the rest of the file uses no lambdas.

Some examples. With versionName "2.3.1", the line today reads "Version : 2.3.1" and a long press does nothing. After the change, the line reads the same, and a long press places "Version : 2.3.1" on the clipboard and shows "Version copied". If the package lookup fails, today the line is hidden; afterwards it is still hidden, and no copy path exists. A normal tap behaves exactly as before, because no click listener is added. The long-click handler returns true so the press is consumed and does not fall through.

Callers still construct the fragment with `new AboutFragment()` and hand it to `changeFragment`. The existing test only checks that the shown fragment is an `AboutFragment`, so nothing about construction or the public surface changes.

A test should check three things:
- after the view is created, a long press on `tvVersion` leaves the clipboard's primary clip equal to the displayed version text;
- the label text is unchanged;
- when the version line is hidden, no long-click listener is registered on it.

@@ -9,6 +9,8 @@
 import zenlevel.application.helpers.MyApplication;
 import zenlevel.application.interfaces.TopBarControls;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,8 @@
     TextView footer = null;
     TextView tvVersion = null;
     TopBarControls topBarControls = null;
+    // The exact version line shown to the user; stays null if the version could not be read.
+    String versionText = null;
 
     /**
      * Runs each time the fragment comes back to the foreground, so the top bar is reset even after
@@ -70,15 +75,40 @@
         tvVersion = view.findViewById(R.id.tvVersion);
         // The version is read from this app's own package. If the lookup throws
         // NameNotFoundException, the version line is hidden rather than left empty.
+        // A long press on the version line copies it, so users can paste it into a report.
         try {
             String pkName = context.getPackageName();
             String versionName = context.getPackageManager().getPackageInfo(pkName, 0).versionName;
-            tvVersion.setText("Version : " + versionName);
+            versionText = "Version : " + versionName;
+            tvVersion.setText(versionText);
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             tvVersion.setVisibility(View.GONE);
         }
         footer.setText(Html.fromHtml("A product by <b>Northwind Labs</b>"));
+    }
+
+    /**
+     * Copies the shown version line to the system clipboard and confirms with a short toast.
+     * Does nothing if the version was not read or the fragment is no longer attached.
+     */
+    private void copyVersionToClipboard() {
+        if (versionText == null || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(getActivity(), "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
